The custom gift count field in the room edit dialog takes a number of any size. Whatever the user types is posted as the gift count when they send, so a slip of the finger or a pasted string of digits goes to the room listeners unchecked. A host that knows the largest sensible count for a gift has no way to tell the dialog.

Let the host optionally give a maximum when it hands over the gift. A typed number above it should become the maximum straight away, and the empty field should show the limit. Hosts that give none keep today's behaviour.

Today getCount has only one special case. Text that is empty or exactly "0" is swapped for the stored tag, and everything else is returned as typed. The send button posts that string under ISSUE_CHANGE_BOTTOM_EDIT_NUM and then fires ISSUE_ROOM_GIFT_SEND_CLICK. So "99999999999" is posted exactly like "10", although it does not even fit in an Int. The listeners probably parse the value, and the wrong number is already on its way by then.

The dialog cannot pick a sensible bound by itself, because it knows nothing about prices or server rules. The host has to supply it. The natural moment is addBottomToDialog, which already receives the outer layout, binds its mSelectedGift and clears the field. A limit may well depend on the gift, so binding both together means a dialog that is reused for another gift cannot carry over an old limit. A constructor argument would fix one limit for the dialog's whole life, which is why I prefer the extra parameter on addBottomToDialog.

The parameter defaults to NO_COUNT_LIMIT, which is 0, and any value of 0 or below means no limit. RoomGiftDialog calls addBottomToDialog with just the layout, and that call compiles and behaves as before. I add @JvmOverloads so that the single-argument method also remains for any Java caller or already compiled code.

The next question is where to enforce the limit. Capping inside getCount would be shorter, but the user would see 1000 in the field while 999 is sent, and gifts probably cost the user something. An InputFilter that refuses the extra digit would keep the field honest, yet a key press that does nothing looks like a broken keyboard. I therefore correct the text itself in a TextWatcher. Unless it is empty or "0", the field always shows the number that will be posted, and getCount needs no change because it reads an already corrected field.

With a maximum of 999, typing 1, 0, 0, 0 gives "1000" at the fourth key. Under the present lines getCount returns "1000". Under the new ones afterTextChanged replaces the text with "999", and getCount returns "999". Typing "25" passes through untouched in both cases. Without a maximum, "1000" is still returned as "1000".

Replacing text inside afterTextChanged triggers the watcher again, so the correction must settle. It does, because the second pass sees the maximum itself, and the comparison is strictly greater than. If the layout also has a length filter that shortens the replacement, the result is only smaller, so it settles there too. Whether RoomGiftBottomLayout attaches its own watcher to tvCountEdit still has to be checked, since that watcher would see both the typed and the corrected text.

The comparison has to cope with long pastes. toIntOrNull gives null for "99999999999", and toLongOrNull gives null for a 25-digit string, so either one would let precisely the worst inputs through as if they were not numbers. toBigIntegerOrNull has no such ceiling. Text that is not a number at all, including the empty string set by addBottomToDialog, gives null and is left alone, so clearing the field still leads to the tag fallback. Leading zeros also stay as typed: "0999" equals 999 and is not above it.

The fallback tag is deliberately not capped. It holds the count the outer layout already shows, not something typed here, and silently lowering it would change a choice made elsewhere. The parameter's documentation says so, so a host that wants its own counts bounded knows it must do that itself. The hint does change when a limit exists: instead of "自定义" the empty field reads, for example, "最多999". That tells the user the bound before they run into it and explains why a larger number jumps back. I replace the old hint rather than extend it, because the field is probably narrow.

A test should bind with a maximum of 999 and check that "1000" and a 25-digit string both end as "999" in the field and from getCount, while "999" and "25" stay as they are. It should check that an empty field and "0" still return the tag, even when the tag is above the maximum. It should also bind without a maximum and confirm that "1000" survives and the hint is "自定义". Finally, binding the same dialog first with a limit and then without one should show that the limit is gone the second time.

@@ -8,7 +8,9 @@
 package com.welnotix.android.widget.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -29,6 +31,9 @@
  * 房间送礼自定义数字编辑框
  */
 class RoomEditBottomDialog(context: Context?) : BaseDialog(context, R.layout.room_edit_bottom_dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM) {
+    // The largest count the user may type for the bound gift; NO_COUNT_LIMIT leaves it open.
+    private var mMaxCount: Int = NO_COUNT_LIMIT
+
     init {
         // A dim amount of 0 keeps the room fully visible behind the dialog. ADJUST_RESIZE resizes
         // the window so the bottom layout stays above the soft keyboard.
@@ -41,6 +46,21 @@
             DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_CHANGE_BOTTOM_EDIT_NUM, getCount())
             DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_ROOM_GIFT_SEND_CLICK)
         }
+        // The field itself is corrected, so the user always sees the number that will be posted.
+        findViewById<RoomGiftBottomLayout>(R.id.roomGiftBottomLayout).findViewById<EditText>(R.id.tvCountEdit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The replacement calls this again, but the maximum itself is not over the limit.
+                if (s != null && isOverLimit(s.toString())) {
+                    s.replace(0, s.length, mMaxCount.toString())
+                }
+            }
+        })
         findViewById<RoomGiftBottomLayout>(R.id.roomGiftBottomLayout).findViewById<EditText>(R.id.tvCountEdit).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Only the done action is consumed; other actions return false so the editor
@@ -55,12 +75,20 @@
 
     /**
      * Call this before showing the dialog, because getCount falls back on the tag set here.
+     *
+     * @param maxCount the largest count the user may type for this gift. A larger number is
+     * replaced by it. NO_COUNT_LIMIT, or anything below it, means no limit. The count taken over
+     * from the outside layout is not limited.
      */
-    fun addBottomToDialog(view: RoomGiftBottomLayout) {
+    @JvmOverloads
+    fun addBottomToDialog(view: RoomGiftBottomLayout, maxCount: Int = NO_COUNT_LIMIT) {
+        mMaxCount = maxCount
         findViewById<RoomGiftBottomLayout>(R.id.roomGiftBottomLayout).switchMode(editMode())
         findViewById<RoomGiftBottomLayout>(R.id.roomGiftBottomLayout).bindGift(view.mSelectedGift)
         findViewById<RoomGiftBottomLayout>(R.id.roomGiftBottomLayout).findViewById<EditText>(R.id.tvCountEdit).setText("")
-        findViewById<RoomGiftBottomLayout>(R.id.roomGiftBottomLayout).findViewById<EditText>(R.id.tvCountEdit).hint = "自定义"
+        // With a limit of 999 the empty field reads "最多999".
+        findViewById<RoomGiftBottomLayout>(R.id.roomGiftBottomLayout).findViewById<EditText>(R.id.tvCountEdit).hint =
+                if (mMaxCount > NO_COUNT_LIMIT) "最多$mMaxCount" else "自定义"
         findViewById<RoomGiftBottomLayout>(R.id.roomGiftBottomLayout).findViewById<ImageView>(R.id.checkTrack).apply {
             isSelected = view.findViewById<ImageView>(R.id.checkTrack).isSelected
         }
@@ -84,4 +112,21 @@
         }
         return count
     }
+
+    /**
+     * Whether the text is a number above the current limit. Text that is not a number never is.
+     */
+    private fun isOverLimit(text: String): Boolean {
+        if (mMaxCount <= NO_COUNT_LIMIT) {
+            return false
+        }
+        // A pasted number can be too long even for a Long, so it is compared as a BigInteger.
+        val typed = text.toBigIntegerOrNull() ?: return false
+        return typed > mMaxCount.toBigInteger()
+    }
+
+    companion object {
+        /** Passed as the maximum count when the user may type any number. */
+        const val NO_COUNT_LIMIT = 0
+    }
 }
